When a conditional-format rule is created, a problem in one formula spoils the operand of the other. If the first formula cannot be evaluated, the second is handed over as raw text without being tried. If the second fails, a first formula that evaluated to null is replaced by its text. Each operand should depend on its own formula only, with raw text used only for the formula that failed. Also, a fill or font setting of an unusable type ends in a bare ClassCastException; it should stay that type but say which setting is wrong and on which rule.

The trouble in createRule comes from one try block that covers two separate evaluations. computeSilent runs for formula1, then for formula2 if that is set, and a single catch clause repairs both results afterwards. By the time the catch runs, it no longer knows which call failed. It only looks at which of o1 and o2 are null and fills those with raw formula text. Null is a poor stand-in for "this one failed", because it can also mean "never attempted" or "evaluated to null".

The first consequence shows when formula1 throws. Take formula1 as "FOO(" and assume the evaluator rejects it, with formula2 as "5+5". Under the present lines the exception jumps past the second call, so o1 becomes the text "FOO(" and o2 becomes the text "5+5", although nothing is wrong with it. With separate handling, o1 is still "FOO(" but o2 is whatever the evaluator makes of "5+5", presumably the number ten. A rule that compares against its second operand then gets a value and not a string.

The second consequence is subtler and contradicts the comment above the try block. That comment says an evaluation that returns null without throwing stays null, and that o1 keeps its evaluated value if only formula2 throws. Suppose formula1 is "B2" and evaluates to null, and formula2 is "BAR(" and throws. The catch sees o1 == null and overwrites it with "B2". So the same formula1 gives null beside a healthy formula2 and a string beside a broken one. With the operands kept apart, o1 stays null and only o2 falls back to "BAR(".

The natural cure is to make the fallback local to one formula. A small private method, evaluateOperand, calls computeSilent and returns its result, or returns the formula text if an exception is thrown. The catch then needs no null test at all, since reaching it already means that this particular formula failed. createRule calls it once per operand, and the intermediate states that the shared catch had to guess about disappear.

I could instead keep one method body and write two try blocks in a row, or add flags recording which call completed. Both would work, but the first repeats the same fallback twice and the second keeps the bookkeeping that caused the confusion. I also do not want to turn a failed evaluation into an exception from createRule. Falling back to raw text is deliberate, as the comment in the catch says, and a rule with a plain text operand probably depends on it.

Null formulas need a little care. formula2 is guarded today, so an unset second formula leaves o2 null and the rule has no second operand; I keep that guard in createRule. formula1 has no guard: a null is passed to the evaluator, and if that throws, the fallback assigns null again. I leave this as it is, because I would have to check what the evaluator does with null before short-circuiting it. The only difference in that case is that a set formula2 now gets its own evaluation.

The catch stays on Exception, so an Error still passes through as it does now. The outcome when both formulas fail is also the same: both operands are their raw text. The one new cost is that formula2 is evaluated in cases where it used to be skipped, which is exactly what is wanted. A caller who has grown used to raw text for a valid second formula beside a broken first one will notice the difference, and that is the point of the change.

The other weak spot is the pair of casts in the style section. fillStyle is declared as FillFormat but cast to FillStyle, and fontStyle is declared as FontFormat but cast to BorderStyle. The second is the more surprising, since nothing in the setter's signature hints that a font setting has to be a border style as well. When either cast fails, the runtime's own message can name the two classes, but it cannot say which setting was wrong or which rule carried it. With many rules on a sheet, that leaves someone guessing.

I therefore want the type check to happen in one private method, requireStyle, which takes the expected class, the value and the setting's name. If the value does not fit, it throws with the setting, the stored startRow and startCol, the expected class and the actual class. For a rule stored at 3 and 2 with a wrong fill, the message begins "fillStyle of the format rule at startRow 3, startCol 2 must be" and goes on to the two class names. The position comes from the stored fields and not from the row and col arguments, because those only anchor formula evaluation.

The exception type remains ClassCastException. IllegalStateException might read a little better, but any code that already catches the cast failure would stop working, and the gain is only in the wording. Rejecting the value in the setters would report the mistake earlier, yet it would make setters that accept such a value today start throwing, even for rules that are never turned into a ConditionRule. Skipping an unsuitable style silently would be worse still, as the rule would then format cells wrongly with no sign of why.

The checks stay inside the existing non-null conditions, so an unset style is still simply not applied, and requireStyle can safely ask the value for its class. Their order is unchanged too: if both settings are wrong, the fill is the one reported. The comment that says the fill cast throws has to be reworded, and createRule's documentation should state the independent fallback and the exception. I also want a short note on both setters, because that is where a caller chooses the object to pass.

Tests should pin the operand cases separately: only the first formula failing, only the second failing while the first yields a value, the second failing while the first yields null, both failing, and an unset second formula. For the styles, one test with an unsuitable fill and one with an unsuitable font should expect ClassCastException and look for the setting name and the stored position in the message. Using a startRow and startCol that differ from the row and col arguments would catch a mix-up between the two pairs.

@@ -83,6 +83,10 @@
         return fontStyle;
     }
 
+    /**
+     * createRule applies this setting as a border, so a non-null value must also be a BorderStyle.
+     * The type is not checked here but when the rule is created.
+     */
     public void setFontStyle(FontFormat fontStyle) {
         this.fontStyle = fontStyle;
     }
@@ -91,6 +95,10 @@
         return fillStyle;
     }
 
+    /**
+     * A non-null value must be a FillStyle. The type is not checked here but when the rule is
+     * created.
+     */
     public void setFillStyle(FillFormat fillStyle) {
         this.fillStyle = fillStyle;
     }
@@ -106,41 +114,32 @@
     /**
      * row and col only anchor formula evaluation; the rule itself is placed at the stored startRow
      * and startCol.
+     * <p>
+     * The two formulas are evaluated independently: one that cannot be evaluated is passed to the
+     * rule as its raw text and does not affect the operand of the other.
+     *
+     * @throws ClassCastException if fillStyle is set but is not a FillStyle, or fontStyle is set
+     *         but is not a BorderStyle; the message names the setting and the rule's position
      */
     public ConditionRule createRule(Sheet sheet, int row, int col) {
-        Object o1 = null;
+        Object o1 = evaluateOperand(formula1, sheet, row, col);
+        // With formula2 unset, o2 stays null and the rule gets no second operand.
         Object o2 = null;
-        // If formula1 throws, formula2 is never evaluated and both operands fall back to their raw
-        // text; if only formula2 throws, o1 keeps its evaluated value. An evaluation that returns
-        // null without throwing stays null.
-        try {
-            o1 = FormulaEvaluator.computeSilent(formula1, sheet, row, col);
-            // With formula2 unset, o2 stays null and the rule gets no second operand.
-            if (formula2 != null) {
-                o2 = FormulaEvaluator.computeSilent(formula2, sheet, row, col);
-            }
-        } catch (Exception e) {
-            // fall back to the raw formula text when evaluation fails
-            if (o1 == null) {
-                o1 = formula1;
-            }
-
-            if (o2 == null) {
-                o2 = formula2;
-            }
+        if (formula2 != null) {
+            o2 = evaluateOperand(formula2, sheet, row, col);
         }
         IWorkbook advanceWorkBook = sheet.getWorkbook();
-        // Each style setting is applied only when non-null; fillStyle must be a FillStyle instance
-        // or the cast throws ClassCastException.
+        // Each style setting is applied only when non-null; requireStyle reports a setting whose
+        // type cannot be applied.
         CellStyle style = new CellStyle(advanceWorkBook.getDocument());
         if (fillStyle != null) {
-            style.applyFill((FillStyle) fillStyle);
+            style.applyFill(requireStyle(FillStyle.class, fillStyle, "fillStyle"));
         }
         if (color != null) {
             style.applyColor(advanceWorkBook, color);
         }
         if (fontStyle != null) {
-            style.applyBorder((BorderStyle) fontStyle);
+            style.applyBorder(requireStyle(BorderStyle.class, fontStyle, "fontStyle"));
         }
 
         // The value returned by addStyle, not the CellStyle object, is what is passed to the rule.
@@ -152,6 +151,32 @@
         return rule;
     }
 
+    /**
+     * Evaluates one operand formula at the given cell. The raw formula text is returned only when
+     * the evaluation throws; a null result stays null.
+     */
+    private static Object evaluateOperand(String formula, Sheet sheet, int row, int col) {
+        try {
+            return FormulaEvaluator.computeSilent(formula, sheet, row, col);
+        } catch (Exception e) {
+            // fall back to the raw formula text when evaluation fails
+            return formula;
+        }
+    }
+
+    /**
+     * Returns the non-null style as the given type, or throws a ClassCastException that tells which
+     * setting of which rule has the wrong type.
+     */
+    private <T> T requireStyle(Class<T> type, Object style, String setting) {
+        if (!type.isInstance(style)) {
+            throw new ClassCastException(setting + " of the format rule at startRow " + startRow
+                    + ", startCol " + startCol + " must be " + type.getName()
+                    + " but is " + style.getClass().getName());
+        }
+        return type.cast(style);
+    }
+
     @Override
     public void setPriority(int priority) {
         this.priority = priority;
